Facts on a companion approval request that deserve a second look are scattered across its variants: fee verdicts, an unsafe signing method, an unrecognized contract function, slippage, a bundled on-chain approve, a revised fee and an address-book deletion. Only the fee verdicts can be read without matching on the subtype, so every screen or notification has to rebuild the rest. Any request should report, in a fixed order, which of these apply, grade each as a mild or a serious point, and give the highest grade present. Existing fields, defaults and constructors must keep working unchanged.

CompanionApprovalRequest already treats part of this problem as its own job. The interface declares feeAboveBound with a null default and feeRateAboveUsual with a false default, so code holding any variant can ask about the fee without a cast. Everything else that calls for care sits on the individual variants under unrelated names and types: functionLabel on ContractCall, unsafeSigningMethod on DappRequest, delete on AddressBookWrite, and slippageLevel, includesOnchainApprove and feeRevised on Swap.

The cost falls on the consumers. CompanionWakeReceiver branches on the variants, and CompanionApprovalSheet does the same and also casts to DappRequest. A consumer that wants to know whether something about a request stands out has to repeat the rules, for instance that a null functionLabel means an unrecognized selector. Two consumers that write those rules separately will probably drift apart, and a new flag on one variant has to be remembered in each of them.

I therefore want the request itself to answer the question. The interface gains cautions, a list of Caution values, and highestCautionSeverity, the highest grade among them or null when the list is empty. Caution is an enum nested in the interface, and each constant carries a CautionSeverity of NOTICE or WARNING. The model only names the facts; wording and icons stay with the UI, which keeps this file free of resource lookups.

The default getter for cautions reads the two fee properties that the interface already has. Payment overrides both of those properties, according to its own comment, so it gets correct fee cautions without any code of its own. The same default yields an empty list for a variant that leaves both fee properties at their defaults and has no override. That makes the interface the only place where the fee rules are written.

Variants with more to say override cautions and include super.cautions. I prefer this to one large when over the sealed type inside the interface, because the rule then sits beside the property it reads. A top-level extension function would also work, but it would need exactly the subtype matching that I want to remove. A constructor parameter would be worse, since every call site would have to fill it in and it could contradict the fields it summarizes.

Computing the value in a getter also protects the data classes. A property declared in the class body takes no part in equals, hashCode, copy or the component functions, so two requests compare as they do today, and a copy with a changed field reports cautions for the new value. The cost is a small list built on each read, which is negligible for an object that backs one approval row.

ContractCall shows the gain most simply. Take a request with functionLabel null and feeAboveBound null. Today its two shared fee properties read null and false, so generic code finds nothing to mention, although the comment on functionLabel says that null stands for an unrecognized selector. With the new getter, cautions is a list holding only UNRECOGNIZED_FUNCTION, and highestCautionSeverity is WARNING. If functionLabel is present and the fee verdict is still null, the list is empty and the severity is null.

Swap exercises the order. With slippageLevel at SlippageLevel.NORMAL, includesOnchainApprove true, feeAboveBound null, feeRateAboveUsual true and feeRevised true, the interface can report only the fee rate today. Under the new getter the list is ONCHAIN_APPROVE, FEE_RATE_ABOVE_USUAL, FEE_REVISED, and the highest severity is NOTICE. If feeAboveBound is also set, FEE_ABOVE_BOUND appears directly before FEE_RATE_ABOVE_USUAL, and the highest severity becomes WARNING.

That order should be a promise rather than an accident, because a UI that lists the cautions should not shuffle them between variants. I make it follow the declaration order of Caution: the cautions specific to a variant come first, then the shared fee ones, then the revised fee. Each getter adds its values in that sequence, which is why Swap places super.cautions between the on-chain approve and FEE_REVISED. No constant can occur twice, since each getter adds a given constant at most once.

For slippage I compare against SlippageLevel.NORMAL, the default that Swap itself uses, and treat every other level as a caution. SlippageLevel probably has more than one level beyond normal, but the request carries slippageLevel already, so a consumer that needs the exact level can still read it. The name UNUSUAL_SLIPPAGE says only what that comparison proves. The same reasoning applies to FEE_ABOVE_BOUND: the constant marks the fact, and the verdict with its details remains in feeAboveBound.

The grades are a judgement, so they belong in one place. I mark the unsafe signing method, the unrecognized function, unusual slippage and a fee above its bound as WARNING. The on-chain approve, the contact deletion, a fee rate above usual and a revised fee are NOTICE, because each of them can be part of an ordinary request. CautionSeverity is declared from mild to serious, so maxOfOrNull on the enum's natural order gives the gravest grade and handles the empty list by returning null.

Two sources stay out on purpose. PolicyFlags holds companion-side policy facts, and solanaPreflight holds warnings that are null for non-Solana requests. A non-null SolanaPreflight does not by itself prove that a warning exists, and deriving anything from either type would depend on its members. I state this in the comment on cautions, so that nobody reads an empty list as a statement about those fields.

Compatibility is straightforward. No variant is added, so an exhaustive when over the sealed interface stays exhaustive. No constructor parameter is added, moved or given another default, so the construction of Payment, ReadConsent and AddAccount.Coin by the companion code compiles as before. The only language requirement is buildList, which has been stable since Kotlin 1.6; the project's Kotlin version still has to be checked against that. The sheet and the notification do not change by themselves, and moving them to the new properties is separate work.

Tests should pin down one case for each constant, with the other inputs at harmless values, and check the severity next to it. AddressBookWrite needs both values of delete: true gives DELETES_CONTACT and false gives an empty list. A Swap with every trigger set should return its five cautions in declaration order, which guards the position of super.cautions. A DappRequest with both unsafeSigningMethod and feeAboveBound set should return UNSAFE_SIGNING_METHOD before FEE_ABOVE_BOUND. A Payment with a fee verdict proves that the default getter sees overridden properties, and a ConnectDapp should return an empty list and a null severity.

@@ -13,6 +13,8 @@
  * display fields (addresses, amounts, asset codes, labels, short messages).
  *
  * Every variant carries the [principalType], a human [companionName] and an optional [note].
+ * Whatever deserves a second look before approving is collected in [cautions], so a caller need
+ * not match on the variant to find it.
  */
 sealed interface CompanionApprovalRequest {
     /** Identifies the request; used to remove the row on resolve. */
@@ -37,6 +39,24 @@
 
     /** Whether the fee rate is above the usual rate; default false. */
     val feeRateAboveUsual: Boolean get() = false
+
+    /**
+     * The facts about this request that deserve a second look before approving; empty when none
+     * applies. Values follow the declaration order of [Caution] and never repeat.
+     *
+     * The default covers the two fee properties. A variant with more to report overrides this
+     * and includes `super.cautions`. Policy flags and Solana preflight results are not folded in;
+     * read them from the variants that carry them.
+     */
+    val cautions: List<Caution>
+        get() = buildList {
+            if (feeAboveBound != null) add(Caution.FEE_ABOVE_BOUND)
+            if (feeRateAboveUsual) add(Caution.FEE_RATE_ABOVE_USUAL)
+        }
+
+    /** The gravest severity among [cautions], or null when there are none. */
+    val highestCautionSeverity: CautionSeverity?
+        get() = cautions.maxOfOrNull { it.severity }
 
     /** Adds accounts for the listed [coins]. */
     data class AddAccount(
@@ -76,7 +96,15 @@
         /** false = save/replace the entry; true = delete it. */
         val delete: Boolean,
         override val note: String? = null,
-    ) : CompanionApprovalRequest
+    ) : CompanionApprovalRequest {
+
+        /** Only a deletion is flagged; saving or replacing an entry is not. */
+        override val cautions: List<Caution>
+            get() = buildList {
+                if (delete) add(Caution.DELETES_CONTACT)
+                addAll(super.cautions)
+            }
+    }
 
     /** Consent to run a read tool described by [toolDescription]. */
     data class ReadConsent(
@@ -120,6 +148,9 @@
      * Payment and Swap are the only variants that override both fee properties. ContractCall and
      * DappRequest override only feeAboveBound, so for them feeRateAboveUsual always reads false
      * from the interface default. The rest read both defaults.
+     *
+     * Payment does not override [cautions]: the interface default already reports both fee
+     * properties.
      */
     data class Payment(
         override val requestId: String,
@@ -164,7 +195,15 @@
         val flags: PolicyFlags,
         override val note: String? = null,
         override val feeAboveBound: FeeFiatVerdict.AboveBound? = null,
-    ) : CompanionApprovalRequest
+    ) : CompanionApprovalRequest {
+
+        /** Adds the missing [functionLabel] to the shared fee cautions. */
+        override val cautions: List<Caution>
+            get() = buildList {
+                if (functionLabel == null) add(Caution.UNRECOGNIZED_FUNCTION)
+                addAll(super.cautions)
+            }
+    }
 
     /**
      * A dapp request (message sign or transaction); [description] supplies what is shown.
@@ -190,7 +229,15 @@
         val solanaPreflight: SolanaPreflight? = null,
         override val note: String? = null,
         override val feeAboveBound: FeeFiatVerdict.AboveBound? = null,
-    ) : CompanionApprovalRequest
+    ) : CompanionApprovalRequest {
+
+        /** Adds [unsafeSigningMethod] to the shared fee cautions. */
+        override val cautions: List<Caution>
+            get() = buildList {
+                if (unsafeSigningMethod) add(Caution.UNSAFE_SIGNING_METHOD)
+                addAll(super.cautions)
+            }
+    }
 
     /** A swap between two assets with pre-rendered amounts, rate and fee. */
     data class Swap(
@@ -207,13 +254,70 @@
         val networkFeeDisplay: String,
         val slippageDisplay: String?,
         val minReceivedDisplay: String?,
+        /** Any level other than [SlippageLevel.NORMAL] is listed in [cautions]. */
         val slippageLevel: SlippageLevel = SlippageLevel.NORMAL,
+        /** True when the swap also includes an on-chain approve. */
         val includesOnchainApprove: Boolean,
         val flags: PolicyFlags,
         override val note: String? = null,
         override val feeAboveBound: FeeFiatVerdict.AboveBound? = null,
+        /** True when the fee was revised. */
         val feeRevised: Boolean = false,
         override val feeRateAboveUsual: Boolean = false,
-    ) : CompanionApprovalRequest
+    ) : CompanionApprovalRequest {
+
+        /**
+         * Slippage and the on-chain approve come before the shared fee cautions, and a revised
+         * fee comes after them, to keep the declaration order of [Caution].
+         */
+        override val cautions: List<Caution>
+            get() = buildList {
+                if (slippageLevel != SlippageLevel.NORMAL) add(Caution.UNUSUAL_SLIPPAGE)
+                if (includesOnchainApprove) add(Caution.ONCHAIN_APPROVE)
+                addAll(super.cautions)
+                if (feeRevised) add(Caution.FEE_REVISED)
+            }
+    }
+
+    /** How much weight a [Caution] deserves, declared from mild to serious. */
+    enum class CautionSeverity {
+        /** Worth mentioning, but can be part of an ordinary request. */
+        NOTICE,
+
+        /** Should stand out wherever the request is presented. */
+        WARNING,
+    }
+
+    /**
+     * One fact about a request that deserves a second look. It names the fact only; the wording
+     * belongs to the UI and the details stay in the properties of the request.
+     *
+     * The declaration order is the order used by [CompanionApprovalRequest.cautions].
+     */
+    enum class Caution(val severity: CautionSeverity) {
+        /** The dapp requested an unsafe signing method. */
+        UNSAFE_SIGNING_METHOD(CautionSeverity.WARNING),
+
+        /** The contract call has no recognized function label. */
+        UNRECOGNIZED_FUNCTION(CautionSeverity.WARNING),
+
+        /** The slippage level of the swap is not the normal one. */
+        UNUSUAL_SLIPPAGE(CautionSeverity.WARNING),
+
+        /** The swap also includes an on-chain approve. */
+        ONCHAIN_APPROVE(CautionSeverity.NOTICE),
+
+        /** An address-book entry is deleted. */
+        DELETES_CONTACT(CautionSeverity.NOTICE),
+
+        /** The fee has an above-bound verdict. */
+        FEE_ABOVE_BOUND(CautionSeverity.WARNING),
+
+        /** The fee rate is above the usual rate. */
+        FEE_RATE_ABOVE_USUAL(CautionSeverity.NOTICE),
+
+        /** The fee of the swap was revised. */
+        FEE_REVISED(CautionSeverity.NOTICE),
+    }
 
 }
